When the dues receipts are filtered by audit status and one is voided, the voided receipt stays in the list although it no longer fits the filter. Paging on from that stale list can also miss a receipt.

After a successful void, a list filtered to another status should refresh from the start, with a short message. The confirmation question should warn of this beforehand. In other lists the receipt stays and shows as voided, in every row where it appears. Tapping an already voided receipt should just say so, not offer to void it again.

The void action starts in the lambda given to the adapter. It takes the tapped entry from contentItems, casts it to AuctionBailCollectionBean and immediately opens a yes/no dialog with the text "是否要作废此单据". Confirming calls vm.cancelReceipts with the bean's id. Neither the receipt's own state nor the filter the user is looking through plays any part. The activity is opened from the user rights table through newInstance with only an activity, so whatever filter is in force was chosen on this screen.

The other half is the String observer. On success it reads the receipt id from udf1, walks contentItems, sets status to "10" on each bean with that id, calls initData on it and remembers the index. Afterwards it notifies the adapter about that one index and closes the loading dialog. That is right for an unfiltered list, where a voided receipt is still a legitimate entry. It is wrong as soon as the list is restricted to some other status, because nothing compares the new status with the filter.

Take a list filtered with mStatus equal to "1", holding receipts A1, A2 and A3, and void A2. Today the loop finds A2 at index 1, sets its status to "10" and refreshes that row. The user now sees a voided receipt in the middle of a list that is supposed to contain only status "1". With the new lines, leavesListWhenCanceled returns true, because "1" is neither "-100" nor "10", so the observer shows a short message and reloads from the start, and A2 is no longer expected in what comes back.

The second consequence is less obvious. The screen pages by offset, as the resetOffset call in the event handler indicates. Once A2 is voided, the filtered result on the server probably shrinks by one, while the client still holds three rows. If the next request starts at offset 3, it probably begins one receipt too late, and the receipt that moved up into third position is never shown. Leaving the row in place is therefore more than a cosmetic fault, since it can hide a receipt that somebody needs to handle.

The obvious alternative is to take the row out of contentItems and notify a removal. I decide against it, because the row and the offset would have to be corrected together, and the offset is managed by the base class. I would have to check how it is counted before lowering it by one, and a mistake there brings back exactly the skipping I want to avoid. Reloading from the beginning uses only calls this screen already makes and cannot leave the two out of step.

That reload sequence already exists in auctionBail, which shows the status loading view, resets the offset and calls loadData. I give it a name, reloadFromStart, and let both the event handler and the void result use it. The three calls keep their order, so a "receiptsChange" event does what it did before. The cost is that the user loses the scroll position after voiding in a filtered list, which I accept in exchange for a list that is correct.

The decision itself belongs in one small function, because two places need the same answer: the question asked before the void and the handling of its result. It is true only when a status filter is chosen and that filter is not the voided status. "-100" stands for no status filter, so an unfiltered list keeps its rows. I assume the filter's codes and the bean's status share one set of values, which is probably so given that both are called status. If they differed, the outcome could be a reload that was not needed, or, if "10" stood for another status in the filter, a voided row left in the list.

Because a reload makes the row vanish, the user should know about it in advance. In that case the dialog text states that the receipt will no longer match the selected audit status and will leave the list. Without such a filter the question keeps its present wording. The two buttons and their callbacks stay as they are, including sending an empty string when the bean has no id, so the request to the server does not change.

A receipt already carrying status "10" currently leads to the same question as any other, at least as far as this lambda is concerned. The adapter may already withhold the action for such rows, which I still have to check, but the activity is what decides to send the request, so the test belongs here too. With the new lines, tapping such a receipt shows "此单据已作废" and returns, and no dialog opens. This also covers the row that was marked a moment ago in an unfiltered list, since marking writes the same constant.

For lists that keep the row, I move the marking into markCanceled and notify inside the loop. Today every matching bean gets the new status, but only the last index is refreshed. With ids A1, A2, A2 and a void of A2, the present lines change the beans at 1 and 2 and notify only 2, so row 1 may go on drawing its old state. The new lines notify both 1 and 2. Such a repeat is plausible with offset paging when new receipts arrive between two pages.

Once the notification sits inside the loop, the index variable that starts at -1 and the bounds check after it have no purpose. When nothing matches, no row is notified, which is the same outcome as before. This can happen if the list is replaced while the void request is running. In a filtered list I reload whether or not the id is present, since the total on the server has changed either way and a missing udf1 then does no harm.

The order within the success handler matters as well. The present lines close the loading dialog last. I close it first, because the reload brings up the status loading view, and I do not want the void's own dialog lying over it or its dismissal running after the new load has begun. The failure branch still shows the server's message and dismisses the dialog. A failed void must neither mark a row nor reload anything.

The filter is read twice, once when the question is asked and once when the result arrives. If the user confirms other filters in between, the second reading is the one that counts, because it describes the list now on screen. I prefer that to storing the first answer, which could trigger a reload nobody needs or leave a stale row behind. The wording of the earlier question might then be slightly out of date, which is harmless.

A test should pin down the three filter cases on a successful void. With "-100" and with "10" the matching rows are marked and no request goes out, and with any other status such as "1" the offset is reset and exactly one list request follows. It should also check that two rows with the same id are both notified, that a receipt with status "10" opens no dialog and sends no void, that the longer question appears only under a filter the receipt would leave, and that a failure leaves the list untouched.

@@ -2,8 +2,10 @@
  * Lists membership-fee collection receipts, with a filter drawer and a void action. initData
  * builds the drawer and btnSure copies the confirmed choices into fields. loadData then turns
  * those fields into query parameters for vm.getBailList. A row click asks for confirmation before
- * calling vm.cancelReceipts. The String observer marks the receipt whose id matches udf1 with
- * status "10" and refreshes that row. A "receiptsChange" event resets the offset and reloads.
+ * calling vm.cancelReceipts, unless the receipt is already voided. When a void succeeds, the
+ * String observer marks every row whose id matches udf1 with status "10". If the chosen status
+ * filter excludes voided receipts, it reloads the list from the start instead. A
+ * "receiptsChange" event also resets the offset and reloads.
  */
 package com.melleria.interior.mvvm.member.memebershipDues.activity
 
@@ -33,6 +35,11 @@
  */
 class MembershipDuesListActivity:RecyclerDrawerActivity<AuctionBailCollectionListViewModel>() {
     companion object{
+        /**
+         * Status of a voided receipt. The status filter is taken to use the same codes.
+         */
+        private const val STATUS_CANCELED = "10"
+
         fun newInstance(activity: FragmentActivity):Intent{
             return Intent(activity,MembershipDuesListActivity::class.java)
         }
@@ -43,15 +50,7 @@
      * AuctionBailCollectionBean.
      */
     private val mAdapter = AuctionBailCollectionListAdapter(this) {
-        val bean = contentItems[it] as AuctionBailCollectionBean
-        // vm.cancelReceipts runs only from the "作废" button, and a null id is sent as an empty
-        // string.
-        ZXDialogUtil.showYesNoDialog(this, "", "是否要作废此单据", "作废", "取消", { dialog, _ ->
-            vm.cancelReceipts(bean.id ?: "")
-            dialog.dismiss()
-        }, { dialog, _ ->
-            dialog.dismiss()
-        })
+        confirmCancel(contentItems[it] as AuctionBailCollectionBean)
     }
     private var mMember = ""
     /**
@@ -94,25 +93,18 @@
         }, fail = { error ->
             showError(error.msg ?: "")
         })
-        // The loop does not stop at the first match, so every bean with that id gets status "10".
-        // Only the last matching index is refreshed. If nothing matches, index stays -1 and no row
-        // is refreshed, but the loading dialog is still dismissed.
+        // The loading dialog closes before the list is touched, because a reload brings up its own
+        // loading view.
         observe(String::class.java, success = { result ->
-            var index = -1
+            dissLoadingDialog()
             // udf1 携带单据id
             val id = result.udf1?.let { result.udf1.toString() }?:""
-            contentItems.forEachIndexed{ neIndex, displayableItem ->
-                val bean = displayableItem as AuctionBailCollectionBean
-                if (bean.id == id){
-                    bean.status = "10"
-                    bean.initData()
-                    index = neIndex
-                }
+            if (leavesListWhenCanceled()) {
+                show("单据已作废，正在刷新列表")
+                reloadFromStart()
+            } else {
+                markCanceled(id)
             }
-            if (index >= 0 && index < contentItems.size){
-                mAdapter.notifyItemChanged(index)
-            }
-            dissLoadingDialog()
         }, fail = {
             result ->
             result.msg?.let { show(it) }
@@ -123,6 +115,51 @@
 
     }
 
+    /**
+     * Asks before voiding one receipt. An already voided receipt is only reported as such. The
+     * question says so when the receipt will drop out of the filtered list.
+     */
+    private fun confirmCancel(bean: AuctionBailCollectionBean) {
+        if (bean.status == STATUS_CANCELED) {
+            show("此单据已作废")
+            return
+        }
+        val message = if (leavesListWhenCanceled()) {
+            "是否要作废此单据？作废后将不符合当前筛选的审核状态，并从列表中移除"
+        } else {
+            "是否要作废此单据"
+        }
+        // vm.cancelReceipts runs only from the "作废" button, and a null id is sent as an empty
+        // string.
+        ZXDialogUtil.showYesNoDialog(this, "", message, "作废", "取消", { dialog, _ ->
+            vm.cancelReceipts(bean.id ?: "")
+            dialog.dismiss()
+        }, { dialog, _ ->
+            dialog.dismiss()
+        })
+    }
+
+    /**
+     * True when a status filter is chosen ("-100" means none) and it excludes voided receipts.
+     */
+    private fun leavesListWhenCanceled(): Boolean {
+        return mStatus != "-100" && mStatus != STATUS_CANCELED
+    }
+
+    /**
+     * Marks and refreshes every row with this id. If nothing matches, no row is refreshed.
+     */
+    private fun markCanceled(id: String) {
+        contentItems.forEachIndexed { index, displayableItem ->
+            val bean = displayableItem as AuctionBailCollectionBean
+            if (bean.id == id) {
+                bean.status = STATUS_CANCELED
+                bean.initData()
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getAdapter(): BaseAdapter {
         return mAdapter
     }
@@ -133,8 +170,14 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "receiptsChange")
     fun auctionBail(event: ReceiptsAuditEvent) {
-        // The list reloads with a status loading view and the offset reset, so the refetch starts
-        // from the beginning.
+        reloadFromStart()
+    }
+
+    /**
+     * The list reloads with a status loading view and the offset reset, so the refetch starts
+     * from the beginning.
+     */
+    private fun reloadFromStart() {
         showStatusLoading()
         resetOffset()
         loadData()
